A normal discount section shows only its first four partners. The rest are discarded as soon as the partners are set, so a screen can neither offer to show them nor tell how many are left out. Let a caller expand a section to show every partner, collapse it again, and ask how many partners lie beyond the first four. Sections stay collapsed by default, and the choice survives new partners being set. Distances supplied earlier should reach every row built afterwards, including after new partners are set, which does not happen today. Paging sections must be unaffected.

The present setPartners clears both parallel lists, takes partners.subList(0, Math.min(PARTNERS_PER_SECTION, partners.size())) into one chunk, gives that chunk to one DiscountNormalCategoryAdapter and notifies. PARTNERS_PER_SECTION is 4, so everything from the fifth partner on is dropped at that moment. Nothing in the adapter remembers that there was more. A "show more" control therefore has nothing to work with: the adapter can neither reveal the others nor say how many exist.

The first need is to keep the whole list. I will hold it in a field, allPartners, as a plain ArrayList copied from the argument. A copy matches what happens now, where the chunk is also a separate list rather than a view of the caller's. If I kept the caller's list itself, a caller that refilled it later would make an expansion continue from different partners than the first row shows. The partner objects themselves are shared, as they already are in the chunk.

The next question is how an expanded section looks. One option is a single chunk that holds all partners. That makes one row with an arbitrarily tall inner grid, and it replaces the adapter in the first row each time the state flips. The other option is what the class description already lays out: one inner adapter per chunk, one chunk per row. I choose the second. Expanding then means appending rows of up to four partners, and the outer list only has to bind the rows it needs.

Appending also lets the first row stay put. Its chunk is the same in both states, so I leave its adapter alone and announce only the rows after it, with notifyItemRangeInserted(1, ...) on expanding and notifyItemRangeRemoved(1, ...) on collapsing. Calling setPartners again from setExpanded would be shorter, but it would rebuild and redraw badges that have not changed, and in a subclass it would run that class's own override. setPartners itself keeps its notifyDataSetChanged, since there the whole content is new.

Take seven partners, A to G. Under the present lines the only chunk is A, B, C, D, and E, F, G are gone. Under the new lines a collapsed section gives the same single chunk, and getExtraPartnerCount returns 3. After setExpanded(true), the loop starts at 4, which is below 7, and adds a chunk from 4 to Math.min(8, 7), that is E, F, G. It then moves to 8 and stops. One row is announced as inserted at position 1. Collapsing drops that row and announces one removal at the same position.

Take two partners instead. The present lines give one chunk of two, and so do the new ones in either state. The extra count is Math.max(0, 2 - 4), which is 0, so a screen knows not to offer expansion. Expanding anyway adds no row and announces a range of zero items, which RecyclerView ignores. An empty list still has to yield one row with an empty chunk, as it does today, so the first row is always added and only the further ones depend on the size. Exactly four partners also stay at one row, because the loop condition is start < allPartners.size().

Distances are the part that is easy to miss. setDistanceMap stores the map and hands it to the adapters that exist at that time, and its own description says that adapters built by a later setPartners do not receive it. With expansion this would become plainly wrong: the first row would have its distances and the rows revealed under it would not. I will therefore pass the stored map on in the one place that builds a row. This also covers a setPartners call that follows setDistanceMap, which a caller will notice as distances that are now kept. When no map has been supplied, nothing is passed, so a caller that never supplies one gets an adapter set up exactly as now.

Building a row moves into a private addRow(start), because setPartners and the expansion both need it and the two parallel lists must grow together. Inside it the order stays the same as today: chunk, adapter, partners, then the map if there is one. A second small helper, addExtraRows, holds the loop over the later chunks, so that setPartners on an expanded section and setExpanded(true) cannot disagree about which rows exist.

DiscountPartnerPagingAdapter extends this class and overrides setPartners, getItemCount and setDistanceMap, so it has chunks of its own in the inherited lists, probably one per page. Collapsing must not cut those down. allPartners is assigned only in this class's setPartners and is null until then, so setExpanded records the flag and returns when it is null, and the extra count is 0. I still have to check that the override does not call the inherited setPartners; if it does, that subclass needs a closer look.

The same null check covers a caller that expands a section before giving it any partners. The flag is remembered, and the first setPartners then builds all the rows at once. Setting the state it already has does nothing, which keeps a repeated setExpanded(true) from appending the same rows twice. The existing code path, where DiscountSectionAdapter constructs the adapter and calls setPartners, never touches the flag and so keeps its single row of at most four.

Three descriptions stop being true and have to follow. The class description says that setPartners builds exactly one chunk, the constant is described as the maximum for a section when it becomes the maximum for a row, and setDistanceMap says that later adapters miss the map. What remains to be checked on a screen is the layout: the outer list should stack its rows vertically, and its height should follow the added ones.

A test should pin the chunk sizes for 0, 2, 4, 7 and 9 partners in both states; nine expanded gives 4, 4 and 1. It should also check that the first inner adapter is the same object before and after a toggle, that expanding twice adds rows once, and that an expanded section given new partners stays expanded. For distances, it should supply a map first, then set partners and expand, and expect every inner adapter to have received it. Finally, toggling a paging adapter should leave its pages as they are.

@@ -2,8 +2,9 @@
  * Outer adapter for a normal discount section. Each row holds an inner two-column grid of partner
  * badges, driven by a DiscountNormalCategoryAdapter. setPartners splits the partners into chunks
  * and keeps one inner adapter per chunk, in the same order. onBindViewHolder then swaps in the
- * adapter at the row's position. This class's setPartners builds exactly one chunk; a subclass can
- * override it to chunk differently.
+ * adapter at the row's position. This class's setPartners builds one chunk while the section is
+ * collapsed, which is the default, and as many as the partners need while it is expanded; a
+ * subclass can override it to chunk differently.
  */
 package se.elderel.android.adapter.discountSection;
 
@@ -33,7 +34,7 @@
     public static final int PARTNERS_PER_GRID_ROW = 2;
 
     /**
-     * Maximum partners to display in a section
+     * Maximum partners to display in one row, and so in a section that is not expanded
      */
     public static final int PARTNERS_PER_SECTION = 4;
 
@@ -47,6 +48,11 @@
     protected List<RealmList<Partner>> partitionedPartners = new ArrayList<>();
     protected List<PartnerCompactBadgeAdapter> adapters = new ArrayList<>();
     protected Map<Integer, Float> distanceMap;
+    /**
+     * Every partner given to this class's setPartners, shown or not. Null until that method runs.
+     */
+    private List<Partner> allPartners;
+    private boolean expanded = false;
     /**
      * One view pool is shared by every row's inner grid, so badge views can be reused across rows.
      */
@@ -78,20 +84,47 @@
         partitionedPartners.clear();
         adapters.clear();
 
-        RealmList<Partner> chunk = new RealmList<>();
-        // Takes at most PARTNERS_PER_SECTION partners: 7 partners give a chunk of 4, and 2 give a
-        // chunk of 2. An empty list still yields one empty chunk, and so one row.
-        chunk.addAll(partners.subList(0, Math.min(PARTNERS_PER_SECTION, partners.size())));
+        allPartners = new ArrayList<>(partners);
 
-        partitionedPartners.add(chunk);
+        // The first row is always added: an empty list still yields one empty chunk, and so one row.
+        addRow(0);
 
-        DiscountNormalCategoryAdapter adapter = new DiscountNormalCategoryAdapter(this.preferencesHandler, discountSection);
-
-        adapter.setPartners(partitionedPartners.get(0));
-
-        adapters.add(adapter);
+        if (expanded) {
+            addExtraRows();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all partners when expanded, otherwise only the first PARTNERS_PER_SECTION. The first
+     * row is left as it is, and the state also applies to later setPartners calls.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+
+        // Without allPartners there are no partners yet, or a subclass does its own chunking.
+        if (!changed || allPartners == null) {
+            return;
+        }
+
+        if (expanded) {
+            addExtraRows();
+            notifyItemRangeInserted(1, adapters.size() - 1);
+        } else {
+            int extraRows = adapters.size() - 1;
+            partitionedPartners.subList(1, partitionedPartners.size()).clear();
+            adapters.subList(1, adapters.size()).clear();
+            notifyItemRangeRemoved(1, extraRows);
+        }
+    }
+
+    /**
+     * Number of partners that only an expanded section shows, whatever the current state is.
+     */
+    public int getExtraPartnerCount() {
+        return allPartners == null ? 0 : Math.max(0, allPartners.size() - PARTNERS_PER_SECTION);
     }
 
     @Override
@@ -100,14 +133,37 @@
     }
 
     /**
-     * The map is stored and pushed only into the inner adapters that exist now. Adapters built by
-     * a later setPartners do not receive it from this method.
+     * The map is stored and pushed into the inner adapters that exist now. Adapters built later
+     * receive the stored map in addRow.
      */
     public void setDistanceMap(Map<Integer, Float> distanceMap) {
         this.distanceMap = distanceMap;
 
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).setDistanceMap(distanceMap);
+        }
+    }
+
+    /**
+     * Adds the chunk of at most PARTNERS_PER_SECTION partners from start, and its inner adapter.
+     */
+    private void addRow(int start) {
+        RealmList<Partner> chunk = new RealmList<>();
+        chunk.addAll(allPartners.subList(start, Math.min(start + PARTNERS_PER_SECTION, allPartners.size())));
+
+        DiscountNormalCategoryAdapter adapter = new DiscountNormalCategoryAdapter(this.preferencesHandler, discountSection);
+        adapter.setPartners(chunk);
+        if (distanceMap != null) {
+            adapter.setDistanceMap(distanceMap);
+        }
+
+        partitionedPartners.add(chunk);
+        adapters.add(adapter);
+    }
+
+    private void addExtraRows() {
+        for (int start = PARTNERS_PER_SECTION; start < allPartners.size(); start += PARTNERS_PER_SECTION) {
+            addRow(start);
         }
     }
 
